When the session token expires, every request still in flight comes back with HTTP 401. The shared error handler opens a login screen for each one. A screen that fires two or three calls at once, or two presenters that are alive together, stack several face, fingerprint or password login activities on top of each other, and the user has to get through all of them.

A burst of 401s should lead to exactly one login screen, while every affected view still stops its loading state and shows the expiry message. Other error types must behave exactly as they do today.

The error consumer in this base presenter is shared by every subclass. For an HttpException with code 401 it tells the view "登录已过期,请重新登录". It then reads the face PIN, the fingerprint PIN and the saved BiometricNonce from SPUtil and starts FaceLoginActivity, FingerLoginActivity or LoginActivity. Nothing records that a redirect has already happened. Each 401 that reaches any presenter's consumer starts another activity.

A token expiry is not a single failure. It is a property of the session, so every request sent with the stale token fails the same way. A screen that loads a list and a detail in parallel gets two 401s within a few milliseconds. If an activity hosts or follows another one, as a consent list and a consent detail presenter likely do, both presenters get their own 401. The result is a stack of identical login screens. After logging in on the top one, the user finds another login screen underneath. That is the real defect here.

Because the failures can come from different presenter instances, per-instance state cannot collapse them. The flag has to be shared by all subclasses, which means a static field on this base class.

The next question is when the flag clears. The clean answer would be to clear it when login succeeds. That happens in the login activities, though, and I do not want this change to reach into them or depend on how they finish. A short time window is self-contained. The first 401 claims the redirect and stores the claim time. Any further 401 within RELOGIN_GUARD_MS, which I set to 3000 ms, only shows its message. Once the window has passed, a 401 redirects again.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot stretch or cut the window. The claim check is a small static synchronized method, because the flag is now shared state. The consumer normally runs on the main thread, but nothing in this class enforces that.

I also considered tracking whether the current top activity is already a login screen. That would need knowledge of the activity stack that this presenter does not have, and it would still race when two 401s arrive before the first activity is created. The timestamp claim is decided on the spot, before startActivity is even called, so it closes that race.

The window has one edge case. If the user finishes logging in within three seconds and immediately gets another 401 on a fresh token, that second redirect is swallowed. The user still sees the expiry message, and the next 401 after the window redirects normally. Given how long face, fingerprint or password entry takes, I accept that.

While I move the redirect out of the consumer, I also remove the duplicated biometric condition. The face and fingerprint branches repeat the same five-part test and differ only in which PIN they check. A private static canUseBiometric(pin, nonce) expresses it once. It evaluates in the same order: isBiometricLogin, then the PIN, then the nonce being non-null with non-empty getNonce and getPhone. Face is still checked before fingerprint, and the password screen remains the fallback. The expiry text appears three times, so it becomes one RELOGIN_MESSAGE constant with identical content. No visible text changes.

The redirect logic moves into a private redirectToLogin method. It claims the window first and returns early if another 401 already claimed it. Otherwise it runs the same try block as today. The catch still falls back to LoginActivity.start with the same message. The claim is taken before the preferences are read. So if reading them throws, or starting a biometric activity throws, the fallback screen is still the only screen opened for that burst. The 401 branch of the consumer shrinks to the onError call plus redirectToLogin. The mIView null check at the top of the consumer still guards both. I keep the method private so that subclasses cannot call it from places where that guard does not apply.

All other branches stay untouched: ApiException, ConnectException, 502 and other HTTP codes, timeouts, JSON parse failures and the unknown fallback. dissLoading is still called before any message. Every view that receives a 401 still gets its own onError, so each screen leaves its loading state. Only the activity launch is deduplicated. The subclasses only call inject and use the consumer, and that interface does not change. The class header comment also needs a sentence about the single redirect per burst, because it currently says only that a 401 sends the user to login.

Here is an example. Two requests from one presenter fail with 401, the first at elapsedRealtime 10000 and the second at 10040. Today each failure shows the message and each starts, say, FaceLoginActivity, so two face screens open. With the new lines, the first failure finds sLastReLoginAt at 0, stores 10000 and starts the face screen. The second computes 10040 − 10000 = 40, which is below 3000, so it returns after showing the message. One screen opens. A third 401 at 13500 computes 3500, which is not below 3000, so it claims the window again and redirects.

The zero initial value works as "never claimed", because the check requires sLastReLoginAt != 0. elapsedRealtime is far from zero in any running app, so a real claim can never be mistaken for the unset state.

A test should pin down four things. Two 401s inside the window produce exactly one startActivity or LoginActivity.start. Both views still receive the expiry message and dissLoading. A 401 after the window redirects again. The face-before-fingerprint-before-password choice is unchanged for each combination of PINs and nonce fields. Because the flag is static, the test needs to advance or control the clock between cases, or run each case in a fresh class state. It should also confirm that a 502 or a 500 never touches the window.

@@ -1,13 +1,16 @@
 /*
  * Base presenter that holds the view, the model and the current Rx subscription. It supplies a
  * shared error consumer that turns failures into messages on the view. On HTTP 401 it sends the
- * user to face, fingerprint or password login, depending on the saved biometric data. inject must
+ * user to face, fingerprint or password login, depending on the saved biometric data. Only the
+ * first 401 within a short window, shared by all presenters, opens a login screen, so a burst of
+ * expired requests leads to a single screen. inject must
  * run before a subclass uses mIModel or mIView. onDestroy cancels the tracked subscription,
  * destroys the model and drops all references.
  */
 package com.torromex.nurse.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,15 @@
 import retrofit2.HttpException;
 
 public abstract class TokenPresenter<V extends IContract.IView, M extends IContract.IModel> implements IPresenter {
+  private static final String RELOGIN_MESSAGE  = "登录已过期,请重新登录";
+  /**
+   * 401s that arrive within this many milliseconds of a redirect only show their message and open
+   * no further login screen.
+   */
+  private static final long   RELOGIN_GUARD_MS = 3000L;
+  /** elapsedRealtime of the last redirect to a login screen, 0 when there has been none. */
+  private static long         sLastReLoginAt;
+
   /**
    * Subclasses store their latest subscription here. Only one is tracked at a time, and it is the
    * one onDestroy cancels.
@@ -60,26 +72,9 @@
       } else if (throwable instanceof HttpException) {
         HttpException httpException = (HttpException) throwable;
         if (httpException.code() == 401) {
-          mIView.onError("登录已过期,请重新登录");
-          try {
-            // Face login is chosen over fingerprint when both are possible. Either one needs
-            // biometric login enabled, a stored PIN for that method, and a saved nonce with a
-            // non-empty nonce and phone. Otherwise the password login screen opens.
-            String facePin = SPUtil.get(Config.getFacePin(), String.class);
-            String fingerPin = SPUtil.get(Config.getFingerPin(), String.class);
-            BiometricNonce biometricNonce = SPUtil.get(Config.getFreeNonce(), BiometricNonce.class);
-            if (UiConfigUtil.isBiometricLogin() && !TextUtils.isEmpty(facePin) && biometricNonce != null && !TextUtils.isEmpty(biometricNonce.getNonce()) && !TextUtils.isEmpty(biometricNonce.getPhone())) {
-              mIView.getActivity().startActivity(new Intent(mIView.getActivity(), FaceLoginActivity.class));
-            } else if (UiConfigUtil.isBiometricLogin() && !TextUtils.isEmpty(fingerPin) && biometricNonce != null && !TextUtils.isEmpty(biometricNonce.getNonce()) && !TextUtils.isEmpty(biometricNonce.getPhone())) {
-              mIView.getActivity().startActivity(new Intent(mIView.getActivity(), FingerLoginActivity.class));
-            } else {
-              LoginActivity.start(mIView.getActivity(), "登录已过期,请重新登录");
-            }
-          } catch (Exception e) {
-            // Any failure while reading the saved values or opening a biometric screen falls back
-            // to the password login screen.
-            LoginActivity.start(mIView.getActivity(), "登录已过期,请重新登录");
-          }
+          // Every view that hits the expiry gets the message; only one login screen is opened.
+          mIView.onError(RELOGIN_MESSAGE);
+          redirectToLogin();
         } else if (httpException.code() == 502) {
           mIView.onError("服务器异常:" + throwable.toString());
         } else {
@@ -94,6 +89,52 @@
       }
     }
   };
+
+  /**
+   * Opens the login screen that suits the saved biometric data. When a token expires, all pending
+   * requests fail with 401 together, so only the first one within RELOGIN_GUARD_MS opens a screen.
+   */
+  private void redirectToLogin() {
+    if (!claimReLogin()) {
+      return;
+    }
+    try {
+      // Face login is chosen over fingerprint when both are possible. Either one needs
+      // biometric login enabled, a stored PIN for that method, and a saved nonce with a
+      // non-empty nonce and phone. Otherwise the password login screen opens.
+      String facePin = SPUtil.get(Config.getFacePin(), String.class);
+      String fingerPin = SPUtil.get(Config.getFingerPin(), String.class);
+      BiometricNonce biometricNonce = SPUtil.get(Config.getFreeNonce(), BiometricNonce.class);
+      if (canUseBiometric(facePin, biometricNonce)) {
+        mIView.getActivity().startActivity(new Intent(mIView.getActivity(), FaceLoginActivity.class));
+      } else if (canUseBiometric(fingerPin, biometricNonce)) {
+        mIView.getActivity().startActivity(new Intent(mIView.getActivity(), FingerLoginActivity.class));
+      } else {
+        LoginActivity.start(mIView.getActivity(), RELOGIN_MESSAGE);
+      }
+    } catch (Exception e) {
+      // Any failure while reading the saved values or opening a biometric screen falls back
+      // to the password login screen.
+      LoginActivity.start(mIView.getActivity(), RELOGIN_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns true and records the time if no redirect happened within RELOGIN_GUARD_MS; shared by
+   * all presenters so that parallel 401s from different screens also collapse into one.
+   */
+  private static synchronized boolean claimReLogin() {
+    long now = SystemClock.elapsedRealtime();
+    if (sLastReLoginAt != 0 && now - sLastReLoginAt < RELOGIN_GUARD_MS) {
+      return false;
+    }
+    sLastReLoginAt = now;
+    return true;
+  }
+
+  private static boolean canUseBiometric(String pin, BiometricNonce nonce) {
+    return UiConfigUtil.isBiometricLogin() && !TextUtils.isEmpty(pin) && nonce != null && !TextUtils.isEmpty(nonce.getNonce()) && !TextUtils.isEmpty(nonce.getPhone());
+  }
 
   public void inject(V view, M model) {
     mIView = view;
